The recommended search ranking always counts from 1 and always gives its first three rows the special rank colors. A screen that shows the leading books elsewhere and uses this list for the rest would number the fourth book 1 and color it as the winner. Let a screen choose the rank at which the list begins, with both number and color following the real rank. Starting ranks below 1 should be rejected with an IllegalArgumentException, and changing the start on a filled list should update its rows. Screens that choose nothing must keep today's numbers and colors.

The adapter derives everything about a row's rank from `holder.getLayoutPosition()`. The number in `tvIndex` is that position plus one, and the color comes from comparing the same position with 0, 1 and 2. Position and rank are therefore tied together by a fixed distance of one, which only holds when the list starts at the top of the ranking. Nothing in the class lets a screen say otherwise, so the list cannot serve as the continuation of a ranking whose leaders are drawn somewhere else.

The two uses of the position have to move together. If only the number became adjustable, a list starting at rank 4 would show a 4 in `color_rank_one`, which is worse than the present state because the number and the color would contradict each other. So I want one rank value per bind, computed once in `convert`, that feeds both the text and the comparisons. The comparisons then read as ranks 1, 2 and 3, which is also what the color names say.

For the option itself I choose a setter, `setFirstRank`, backed by a field that starts at 1. Another constructor parameter would also work, but it fixes the value at creation, while a screen may only learn how many leaders it shows elsewhere once its data arrives. `SearchRecFragment` creates the adapter with just a context, and that call should keep compiling and keep its ranking from 1, which the field's starting value gives it. Taking the rank from `NovelRec` is another thought, but the present comment says the number deliberately follows the row's place and not the item, and I have no ground for assuming the entity carries a rank. I keep the position as the source and only move its starting point.

Two starting points show the difference. With a first rank of 4, position 0 currently shows "1" in `color_rank_one`, since the position is compared with 0. Under the new lines the rank is 4 + 0, so the row shows "4", none of the three comparisons match, and it falls to the last branch, taking `text_title_night` at night and `text_title` otherwise. With a first rank of 3, position 0 shows "3" in `color_rank_three` and position 1 shows "4" in the ordinary title color. Today those two rows would show "1" and "2" in the first and second rank colors.

With nothing set, the sum is 1 plus the position, which is the same arithmetic as now. Position 0 gives rank 1 and the first color, position 2 gives rank 3 and the third color, and position 3 gives rank 4 and the day or night color. No row changes its number or color unless a screen asks for it.

A first rank of 0 or less makes no sense in a ranking that counts from 1. It would print a zero or a negative number and push the special colors further down the list. I reject it with an `IllegalArgumentException` that states the value, rather than quietly raising it to 1, because such a value most likely comes from a miscount in the calling screen and would be hard to notice otherwise. The check comes before the field is assigned, so a rejected call leaves the previous start in place.

Changing the start while rows are on screen affects every number and possibly several colors, so the setter has to trigger a rebind. `notifyDataSetChanged` is adequate here: every row's number really does change, and the call should be rare. When the value equals the current one I return early, so a screen can set it repeatedly without rebinding the list for nothing. As with any such notification, it belongs on the main thread and outside a layout pass.

Rows appended by loading more need no extra handling, because their positions continue from the earlier rows and the start is added in the same way. I leave the use of the layout position itself alone. If a screen puts a header view above the list, that header probably takes a position of its own and shifts the ranks, exactly as it would today; altering that is a separate question. The comments that describe "position plus one" and the colors of positions 0, 1 and 2 do have to be reworded, since they would no longer be generally true.

A test should pin the default first: positions 0 to 3 show 1 to 4 with the three rank colors and then the title color. It should then bind with a start of 4 and check that position 0 shows "4" in the title color for both day and night, and with a start of 3 to catch the border where only one special color remains. Finally, it should check that 0 throws and leaves the earlier start intact, and that observers are notified for a new value but not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended books as a numbered ranking, each with a poster, a title and a line of
- * classification, status and word count. The rank number is the holder's layout position plus one.
- * The first three positions get their own rank colors, and later rows follow the night flag.
+ * classification, status and word count. The rank number is the holder's layout position plus the
+ * first rank, which is 1 unless a screen sets another. Ranks 1 to 3 get their own rank colors, and
+ * all later ranks follow the night flag.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -25,15 +26,39 @@
 import com.garrolin.libservice.util.text.TextFormatter;
 
 public class SearchRecAdapter extends BaseAdapter<NovelRec, SearchRecAdapter.ViewHolder> implements LoadMoreModule {
+    private static final int TOP_RANK = 1;
+
+    // Rank shown by the row at position 0.
+    private int firstRank = TOP_RANK;
+
     public SearchRecAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_search_rec);
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking whose leading books are
+     * shown elsewhere. Rank numbers and rank colors both follow it, and rows already shown are
+     * bound again when the value changes.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("First rank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, NovelRec novel) {
-        // Position 0 shows "1". The number comes from the layout position, not from the item, so
-        // it follows the row's place in the list.
-        holder.tvIndex.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        // Position 0 shows the first rank, "1" by default. The number comes from the layout
+        // position, not from the item, so it follows the row's place in the list.
+        int rank = firstRank + holder.getLayoutPosition();
+        holder.tvIndex.setText(String.valueOf(rank));
         holder.tvNovel.setText(novel.getContentName());
         ImageLoader2.with(context)
                 .load(novel.getImgUrl(), 4)
@@ -42,13 +67,13 @@
         // and status.
         holder.tvAuthor.setText(novel.getFirstClassifyName() + " · " + novel.getStatus() + " · "
                 + TextFormatter.formatWordCount(novel.getWordCount()));
-        // Example: positions 0, 1 and 2 take the first, second and third rank colors. Position 3
-        // onward uses the day or night title color.
-        if (holder.getLayoutPosition() == 0) {
+        // Ranks 1, 2 and 3 take the first, second and third rank colors. Rank 4 onward uses the
+        // day or night title color, so a list that starts at rank 4 has no special colors.
+        if (rank == 1) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_one));
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_two));
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_three));
         } else {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, isNight ? R.color.text_title_night : R.color.text_title));
